After Next is tapped on the student selection screen, going back to it can show only the students already picked if Android has recreated the screen, for example after a rotation. The full class must still be there, so the teacher can add other students.

onCreate always sets Class_Students from Teache_Constants.class_Students. The Next handler assigns adapter.get_Selected_Student() to that same field just before it starts CreateSMSActivity. While the first instance stays alive this is harmless, because Class_Students still refers to the full list. If Android destroys that instance and recreates it, however, onCreate runs again and takes the selection for the roster. The students who were not selected are then missing from the screen, and the teacher cannot add them.

The shared field has to keep carrying the selection, because CreateSMSActivity reads it in its own onCreate. Writing the roster back when this screen restarts would not cover a recreated instance, which reads the field in onCreate before any such step. I therefore keep the full list in a private companion property, full_Roster, which Next sets when it overwrites the field. onCreate prefers that property and otherwise reads the field as it does today. A companion property outlives the activity instance, and it needs neither a serializable Student nor a new dependency.

The risk is a stale roster from another class. SMSClassesActivity opens this screen with an ordinary Intent, so a fresh opening has a null savedInstanceState, and onCreate clears full_Roster in that case. If the screen is recreated before Next is tapped, full_Roster is still null and the field still holds the full class. If the whole process is killed, both static values are lost, so that case behaves as it does now. Because full_Roster holds the same Student objects, their status values survive as well.

Take a class of 30 with 2 students selected. After Next and a recreation, the present onCreate gives Class_Students 2 entries; with the change it gets all 30, while CreateSMSActivity still receives the 2. A test should pin down both numbers. It should also open a second class of 25 afterwards and expect 25 students, which proves that the earlier roster does not leak.

@@ -5,7 +5,8 @@
  * Typing in the search box narrows the rows shown by name, while Class_Students keeps the full
  * roster. Next writes the adapter's selection back into the same shared field and passes the class
  * and section IDs on to CreateSMSActivity. That screen reads the field in its own onCreate, so the
- * field must hold the selection before it starts.
+ * field must hold the selection before it starts. If this screen is recreated after that, it takes
+ * the full roster from full_Roster instead of the shared field.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.SMS
 
@@ -38,6 +39,15 @@
     lateinit var Class_ID: String
     lateinit var Section_ID: String
     lateinit var adapter: StudentsListAdapter
+
+    companion object {
+        /**
+         * Full roster of the class being shown, set once Next has replaced the shared list with
+         * the selection. It outlives the activity instance; null means the shared list is intact.
+         */
+        private var full_Roster: List<Student>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_students)
@@ -45,7 +55,11 @@
             finish()
         })
 
-        Class_Students = Teache_Constants.class_Students
+        // A fresh opening may be for another class, so a roster kept from an earlier one is dropped.
+        if (savedInstanceState == null) {
+            full_Roster = null
+        }
+        Class_Students = full_Roster ?: Teache_Constants.class_Students
 
         // Both IDs must be present in the launching Intent; a missing extra throws a
         // NullPointerException at the !! here.
@@ -64,6 +78,8 @@
                 // Overwrites the shared roster with the current selection before starting the next
                 // screen, whose onCreate turns that list into the recipients.
                 Teache_Constants.class_Students = adapter.get_Selected_Student()
+                // The shared field no longer holds every student, so keep the roster for onCreate.
+                full_Roster = Class_Students
                 val intent  = Intent(this,CreateSMSActivity::class.java)
                 intent.putExtra("Class_ID",Class_ID)
                 intent.putExtra("Section_ID",Section_ID)
